On the story send screen, the row of chosen names drifts away from what is actually selected. Unselecting a name in the middle leaves two commas side by side. When the screen's view is built again, the list still shows its ticks, but the names are gone and Send does nothing. Tapping a name in the row also has no effect, so the user must scroll back to find it.

The row and Send should always match the current selection, each entry should appear only once, and tapping a name should unselect it and untick its list row.

The screen keeps its selection in two places. One is selectedMap, which by its own comment decides whether a row is shown checked. The other is the children of selectedListView, where each chosen entry is a TextView tagged with its id and object. insertSelected and removeSelected update both by hand, and the send button reads only the second. Every fault I want to fix comes from the two copies disagreeing, or from chip views being patched one at a time.

The comma fault is the simplest. removeSelected finds the first chip whose select_id matches and removes that one view, then looks at the first child and the last child and drops either if it is disabled, because disabled means separator. That handles a chip at either end. A chip in the middle has a separator on each side, and neither of those is at an end.

Take three chips, so the row holds A, a separator, B, a separator, C. Unselecting B removes the child at index 2 and leaves A, separator, separator, C. The first child is A and the last is C, both enabled, so nothing is trimmed and the user reads "A, , C". If A is unselected next, the row becomes separator, separator, C. Only one leading separator goes, and the row reads ", C".

The second fault concerns the lifetime of the view. selectedMap is initialised with the fragment object, whereas selectedListView is looked up again in onCreateView from a freshly inflated layout. A fragment instance can have its view destroyed and built again, for instance when it returns from the back stack. After that the map still holds the old choices and the new chip row is empty. The rows come back ticked, and the send handler walks zero children, finds neither an event nor friends, and posts nothing.

The third gap is the chip itself. insertSelected gives it a click listener with an empty body, so a tap is swallowed. Tapping a name in a row of chosen names is the natural way to drop it, and with a long list of friends the alternative is scrolling back to find the right row.

I could patch each spot separately: remove the neighbouring separator in removeSelected, replay insertSelected for every map entry in onCreateView, and fill in the listener. That keeps two records of the same fact and leaves index arithmetic over views in place. Making selectedMap the only record is the better fix. The chip row becomes something drawn from it, by a private renderSelected that clears the row, adds a chip per entry with a separator before each one except the first, and shows or hides the bottom bar depending on whether the map is empty.

That only works if the map remembers order. Today the chips appear in the order they were picked, and the send handler walks them in that order, so friends are collected in that order too. A HashMap promises no order, so selectedMap becomes a LinkedHashMap, which iterates by first insertion. Removing an entry and picking it again puts it at the end, which is also where insertSelected appends its chip now. The field keeps its Map type, so only the construction and the import change.

With the new lines the same example comes out clean. The map holds A, B, C; unselecting B leaves A, C; renderSelected draws A, one separator, C. Unselecting A then leaves a lone C, and unselecting C empties the row and hides the bar. A separator is only created when the row already has a child and a chip is about to follow, so a doubled, leading or trailing one cannot occur.

The send handler now iterates selectedMap.values(). An Event goes to storyEvent, and anything else is cast to Like and added to friends, with the last Event winning if there were several, exactly as before. The check that refuses to post an empty choice stays. Nothing reads select_id or select_object from the chips any more, so the chips need no tags, and the type test works on entries directly instead of on an Object pulled out of a view.

In onCreateView I draw the row once the list and its adapter are set up, and only when the map already holds something. On a first visit the map is empty, so the bottom bar keeps whatever visibility the layout gives it. On a return visit with A and C selected, the new row shows both names, the bar appears, and Send posts them without the user touching the list again. This covers a view rebuilt for the same fragment object. The activity creates the fragment through newInstance with an event id, and a brand new instance still starts with an empty selection.

For the chip tap, the listener calls removeSelected for its entry and then tells the adapter its data changed, so the visible rows rebind and take their state from the map. I considered refreshing only the matching row, but that means searching optionList for a position, and the entry may no longer be there after a reload. A full rebind has no such case. The refresh belongs in the chip listener and not in removeSelected, because when a row is unticked by hand its box already shows the right state.

A few edges follow from this. Calling insertSelected twice for one id used to append a second chip, while now the entry keeps its place and shows once. If the data reloads and a chosen friend is missing from the new list, the chip still stands for that choice, and tapping it is now a way to get rid of it. The map has always been keyed by id alone, so an event and a friend sharing an id would collapse into one chip; ids are probably distinct across the two, but that is worth checking.

Redrawing the whole row on each toggle creates more views than patching does. The row holds only what a person has ticked, and the present removal already walks the children, so I accept the cost for a row that is correct by construction. insertSelected and removeSelected keep their names and signatures, so any other code calling them still compiles. The comments that describe tags and separator trimming have to change too, since they would otherwise describe a mechanism that is gone.

A test should pick A, B, C, unselect B, and expect the texts "A", ", ", "C", then unselect the rest and expect no children and a hidden bar. Another should rebuild the view on the same instance with two entries selected and expect the row to return and Send to post both in picking order. A last one should tap a chip and check that the entry is out of the posted event and its row rebinds unticked.

@@ -2,10 +2,11 @@
  * Lets the user pick where to send a story: a list shows the target event, a header row and Like
  * entries, each with a checkbox, and checked items appear as comma-separated chips in a row above
  * a bottom bar. loadData fetches the event by targetEventId, then a list of Like entries, and
- * fills optionList, which OptionAdapter renders. Checking a row calls insertSelected and
- * unchecking calls removeSelected; both keep selectedMap, keyed by entry id, in step with the chip
- * row, and the adapter reads selectedMap when binding so recycled rows show the right state. The
- * send button turns the chips into a StorySendChooseEvent posted on the EventBus.
+ * fills optionList, which OptionAdapter renders. selectedMap, keyed by entry id, is the only record
+ * of the selection: checking a row calls insertSelected, unchecking it or tapping its chip calls
+ * removeSelected, and both redraw the chip row from the map. The adapter reads selectedMap when
+ * binding so recycled rows show the right state, and the send button turns its entries into a
+ * StorySendChooseEvent posted on the EventBus.
  */
 package com.garmeren.android.fragments.story;
 
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +62,16 @@
      */
     private List<Entry> optionList = new ArrayList<>();
     /**
-     * Selected entries by id; a row is shown checked when its id is a key here.
-     */
-    private Map<Long, Entry> selectedMap = new HashMap<>();
+     * Selected entries by id, in the order they were picked; a row is shown checked when its id is
+     * a key here, and the chip row and the send button both follow this order.
+     */
+    private Map<Long, Entry> selectedMap = new LinkedHashMap<>();
     private View sendBtn;
     private OptionAdapter optionAdapter;
     private RecyclerView optionListView;
     /**
-     * Chip row: each selected entry is a TextView tagged with its id and object, with disabled ",
-     * " separator views between chips.
+     * Chip row, drawn from selectedMap by renderSelected: one tappable TextView per selected entry,
+     * with a disabled comma separator view between neighbours.
      */
     private LinearLayout selectedListView;
     private Long targetEventId;
@@ -116,21 +118,16 @@
             @Override
             public void onClick(View v) {
                 StorySendChooseEvent chooseEvent=new StorySendChooseEvent();
-                // Walks the chips in display order; separators carry no select_object tag and are
-                // skipped. If several Event chips exist the last one wins, while every Like is
-                // added to friends.
-                for (int i =0;i<selectedListView.getChildCount();i++){
-                    View view=selectedListView.getChildAt(i);
-                    Object object = view.getTag(R.id.select_object);
-                    if (object!=null){
-                        if (object instanceof Event){
-                            chooseEvent.storyEvent=(Event) object;
-                        }else {
-                            chooseEvent.friends.add((Like) object);
-                        }
+                // Walks the selection in the order it was picked. If several Events are selected
+                // the last one wins, while every Like is added to friends.
+                for (Entry entry:selectedMap.values()){
+                    if (entry instanceof Event){
+                        chooseEvent.storyEvent=(Event) entry;
+                    }else {
+                        chooseEvent.friends.add((Like) entry);
                     }
                 }
-                // Nothing is posted when no chip holds an entry, so tapping send with an empty row
+                // Nothing is posted when nothing is selected, so tapping send with an empty row
                 // does nothing.
                 if (chooseEvent.storyEvent!=null||chooseEvent.friends.size()>0){
                     EventBus.getBus().post(chooseEvent);
@@ -142,6 +139,11 @@
         optionListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         optionAdapter =new OptionAdapter();
         optionListView.setAdapter(optionAdapter);
+        // selectedMap outlives the view, so a view built again for this instance gets back the
+        // chips of what is still selected.
+        if (!selectedMap.isEmpty()){
+            renderSelected();
+        }
         // Data loads each time the view is created, and loadData clears optionList before
         // refilling it.
         loadData();
@@ -205,29 +207,45 @@
     }
 
     /**
-     * Records the entry and appends its chip, preceded by a disabled ", " separator when chips
-     * already exist; e.g. with chip A present, inserting B gives A, ", ", B. The disabled state is
-     * how removeSelected tells separators from chips.
+     * Records the entry and redraws the chip row; e.g. with chip A present, inserting B gives A,
+     * ", ", B. An entry whose id is already selected keeps its place and gets no second chip.
      */
     public void insertSelected(Entry entry){
         selectedMap.put(entry.getId(),entry);
-        if (selectedListView.getChildCount()>0){
-            TextView textView=generateTagView();
-            textView.setText(", ");
-            textView.setEnabled(false);
-        }
+        renderSelected();
+    }
+
+    /**
+     * Rebuilds the chip row from selectedMap. A separator is added only between two chips, so none
+     * can be left doubled or at either end. The bottom bar shows while anything is selected.
+     */
+    private void renderSelected(){
+        selectedListView.removeAllViews();
+        for (Entry entry:selectedMap.values()){
+            if (selectedListView.getChildCount()>0){
+                TextView separator=generateTagView();
+                separator.setText(", ");
+                separator.setEnabled(false);
+            }
+            addChip(entry);
+        }
+        bottonBar.setVisibility(selectedMap.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Appends the chip of one selected entry; tapping it unselects the entry.
+     */
+    private void addChip(final Entry entry){
         TextView textView=generateTagView();
         textView.setText(entry.getTitle());
-        // select_id lets removeSelected find this chip; select_object is what the send button
-        // reads.
-        textView.setTag(R.id.select_id,entry.getId());
-        textView.setTag(R.id.select_object,entry);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeSelected(entry);
+                // The tap did not go through the list, so its rows rebind to drop the check mark.
+                optionAdapter.notifyDataSetChanged();
             }
         });
-        bottonBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,36 +263,12 @@
     }
 
     /**
-     * Drops the entry from selectedMap and its chip (the first match by id), then trims a
-     * separator left at either end; e.g. with [A, ", ", B], removing A leaves [", ", B] and the
-     * leading separator goes, leaving [B], while removing B drops the trailing one instead.
+     * Drops the entry from selectedMap and redraws the chip row; e.g. with [A, ", ", B, ", ", C],
+     * removing B leaves [A, ", ", C].
      */
     public void removeSelected(Entry entry) {
         selectedMap.remove(entry.getId());
-        for (int i =0;i<selectedListView.getChildCount();i++){
-            View view=selectedListView.getChildAt(i);
-            Object value = view.getTag(R.id.select_id);
-            if(value!=null&&((Long)value).longValue()==entry.getId()){
-                selectedListView.removeView(view);
-                break;
-            }
-        }
-        if (selectedListView.getChildCount()>0){
-            View view=selectedListView.getChildAt(0);
-            if (!view.isEnabled()){
-                selectedListView.removeView(view);
-            }
-        }
-        if (selectedListView.getChildCount()>0){
-            View view=selectedListView.getChildAt(selectedListView.getChildCount()-1);
-            if (!view.isEnabled()){
-                selectedListView.removeView(view);
-            }
-        }
-        // Hides the bottom bar once no chips remain.
-        if (selectedListView.getChildCount()==0){
-            bottonBar.setVisibility(View.GONE);
-        }
+        renderSelected();
     }
 
     /**
